The CA connection settings can only ever be overwritten, never discarded. Once a custom endpoint has been saved, there is no way to go back to the remote-config defaults short of wiping the app's preferences. There is also no way to drop the address entry of the type that is not in use, which stays behind after every save. A settings screen needs three things: a way to restore the defaults, a way to clean out that stale entry, and a way to tell whether anything is stored at all.

Today every reader in this class except getDns falls back to a T2PCARemoteConfig default when its preference key is empty. readPref states this directly: an empty stored value counts as unset and yields the default. So the class already has a clear idea of what "nothing stored" means. It just never produces that state itself. saveSettings always writes the address type, the port and the protocol, and it writes the address to either the IP or the DNS key. After the first save the CA endpoint is pinned to whatever was written, and nothing in the class can undo it.

The saveSettings comment names a second gap. The address goes only to the key for its type, so the entry of the other type keeps its old value. Take a user who saved a DNS name once and later switched to IP. That user still has the old name sitting under caPrefDnsKey. getDns returns it and getAddress ignores it. It stays there until someone saves as DNS again, and no call removes it.

The third need follows from the first. A settings screen that offers a reset would like to know whether there is anything to reset. That way it can disable the action or show that the defaults are in effect.

For the reset I see two routes. The first writes the default values back through saveSettings. That does not fit well. DEFAULT_ADDRESS_TYPE is DNS, but the only default address is DEFAULT_IP, so saveSettings would store an IP under the DNS key. Writing the values would also copy today's defaults into storage, and a later change of the remote-config defaults would then be masked by the copies. The second route clears every key by writing an empty string. That leans on the fallback that readPref and resolveAddress already implement, so afterwards the class behaves exactly as it does on a fresh install. I take the second route.

To keep the reset and the stored-check in agreement, I list the five keys in one private array, SETTING_KEYS. Both public methods walk that array. The array's comment says that a new caPref* key belongs there too, so the two methods cannot drift apart as keys are added.

resetToDefaults writes "" to each of the five keys. The readers show what follows. getDefaultIp returns T2PCARemoteConfig.DEFAULT_IP, getPort returns DEFAULT_PORT, and getProtocol looks up DEFAULT_PROTOCOL.value(). getAddressType looks up DEFAULT_ADDRESS_TYPE.name(), and getDns returns "" because it has no fallback. getAddress goes through resolveAddress. There the empty type string probably makes AddressType.lookup return null, which is the "unset" case the resolveAddress comment already covers, so the type becomes DNS. The DNS entry is empty, so the host is empty and getAddress returns the default endpoint.

hasStoredSettings returns true as soon as any key in the array reads non-empty. A stored value that happens to equal its default still counts as stored, and I say so in its comment. Such a value no longer follows the defaults if they change, so reporting it as customised is the honest answer. PreferenceReader.read is already called with .isEmpty() directly on its result throughout the file, so it evidently returns a non-null string, and the check needs no null handling.

clearInactiveAddress deals with the stale entry. It has to agree with getAddress about which type counts as selected. Otherwise it might clear the entry that getAddress actually uses. So I move the type resolution out of resolveAddress into a private resolveAddressType. It does the same thing as before: it looks up the stored name and replaces null with DEFAULT_ADDRESS_TYPE. Both resolveAddress and the new method call it. resolveAddress keeps reading the IP and DNS entries and keeps the same ternary, so getAddress gives the same results as before. If the resolved type is DNS, the method clears the IP key. If it is IP, it clears the DNS key. For any other type nothing is selected, and resolveAddress would return "" anyway, so both entries are left alone rather than guessing.

One consequence has to be stated clearly. Clearing the IP key also changes getDefaultIp, which reads that same key. After clearInactiveAddress under a DNS selection, getDefaultIp returns DEFAULT_IP instead of the old stored IP. That is what "dropping the stale entry" means, and it matches what a reset would give for that field.

With no stored type, the DNS default counts as selected, so the IP entry is the one cleared. Since saveSettings always writes the type along with the address, an IP entry without a stored type should only arise from older data or a partial write. Treating it the way getAddress does is still the consistent choice.

Here is a first example. The stored type is IP, the IP key holds an address, the DNS key holds a name from an earlier save, the port is 9000 and the protocol is stored. Today getAddress formats the IP entry with 9000 and the stored protocol, getDns returns the old name, and nothing can change either except another save. After resetToDefaults all five keys are empty. getPort returns DEFAULT_PORT, and getAddress returns DEFAULT_IP with DEFAULT_PORT and DEFAULT_PROTOCOL, which the getAddress comment puts at port 7777 and HTTPS. hasStoredSettings then returns false.

A second example starts from the same state and calls clearInactiveAddress instead. The resolved type is IP, so only the DNS key is emptied. getDns now returns "", while getAddress, getPort, getProtocol and getAddressType return what they did before. hasStoredSettings stays true.

The class header and the saveSettings comment both describe what the class can do with stored settings, so I update them. The header names the three new calls. saveSettings now points to clearInactiveAddress or resetToDefaults as the way to drop the entry it leaves behind. Nothing else changes. The stored format is the same, and an empty value was already treated as unset, so data written by a reset reads correctly through every existing path. Tests should pin down several things. After a reset every getter returns its default and getAddress returns the default endpoint. hasStoredSettings flips from true to false across a reset. clearInactiveAddress empties only the non-selected key for IP and for DNS, and treats an unset type as DNS.

@@ -3,7 +3,10 @@
  * preferences under the caPref* keys and falls back to the T2PCARemoteConfig defaults. getAddress
  * builds the endpoint from the stored address type, which selects either the IP or the DNS entry,
  * plus the stored port and protocol. saveSettings writes those same keys back. The init and cert
- * calls go straight to Tap2PhoneConfigBase.
+ * calls go straight to Tap2PhoneConfigBase. resetToDefaults clears every caPref* key so that all
+ * readers fall back to the T2PCARemoteConfig defaults again, clearInactiveAddress drops the
+ * address entry of the type that is not selected, and hasStoredSettings tells whether any of
+ * those keys currently holds a value.
  */
 package com.sdk.common.onboarding.tap2phone;
 
@@ -24,6 +27,18 @@
     private static volatile Tap2PhoneCaSettings instance;
 
     /**
+     * Every preference key this class reads or writes. resetToDefaults and hasStoredSettings walk
+     * this list, so a new caPref* key has to be added here as well.
+     */
+    private static final String[] SETTING_KEYS = {
+            AppConstants.caPrefAddressTypeKey,
+            AppConstants.caPrefIpKey,
+            AppConstants.caPrefDnsKey,
+            AppConstants.caPrefPortKey,
+            AppConstants.caPrefProtocolKey
+    };
+
+    /**
      * Double-checked locking: the volatile field plus the second null check inside the lock mean
      * that concurrent first callers create only one object.
      */
@@ -133,7 +148,8 @@
     protected void saveSettings(Context context, String address, AddressType addressType, String port, Protocol protocol) {
         // Type, port and protocol are always written. The address goes only to the key for its
         // type, so the entry of the other type keeps its old value. A type that is neither IP nor
-        // DNS stores no address.
+        // DNS stores no address. clearInactiveAddress or resetToDefaults drop the stale entry of
+        // the other type.
         PreferenceReader.write(context, AppConstants.caPrefAddressTypeKey, addressType.name());
         PreferenceReader.write(context, AppConstants.caPrefPortKey, port);
         PreferenceReader.write(context, AppConstants.caPrefProtocolKey, protocol.value());
@@ -145,6 +161,49 @@
         }
     }
 
+    /**
+     * Restores the remote-config defaults by clearing every CA key instead of writing the default
+     * values. readPref and resolveAddress already treat an empty value as unset, so afterwards
+     * getDefaultIp, getPort, getProtocol and getAddressType return the T2PCARemoteConfig defaults,
+     * getDns returns "" and getAddress returns the default endpoint. Because nothing is copied, a
+     * later change of the defaults takes effect without another reset. Both address entries are
+     * cleared, including the one that saveSettings leaves behind for the other type.
+     */
+    public void resetToDefaults(Context context) {
+        for (String key : SETTING_KEYS) {
+            PreferenceReader.write(context, key, "");
+        }
+    }
+
+    /**
+     * Clears the address entry of the type that is not selected, the one saveSettings leaves
+     * behind. The selected type is resolved the same way as in getAddress, so with no stored type
+     * the DNS default counts as selected and the IP entry is cleared, which also makes
+     * getDefaultIp fall back to DEFAULT_IP. For a type that is neither IP nor DNS nothing is
+     * selected and both entries are kept.
+     */
+    public void clearInactiveAddress(Context context) {
+        final AddressType addressType = resolveAddressType(context);
+        if (addressType == AddressType.DNS) {
+            PreferenceReader.write(context, AppConstants.caPrefIpKey, "");
+        } else if (addressType == AddressType.IP) {
+            PreferenceReader.write(context, AppConstants.caPrefDnsKey, "");
+        }
+    }
+
+    /**
+     * Tells whether any CA key holds a non-empty value. A stored value that happens to equal its
+     * default still counts, since it no longer follows the defaults if they change later.
+     */
+    public boolean hasStoredSettings(Context context) {
+        for (String key : SETTING_KEYS) {
+            if (!PreferenceReader.read(context, key).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected Gson createGson() {
         // Only fields marked with @Expose take part in (de)serialisation.
@@ -176,11 +235,20 @@
     private String resolveAddress(Context context) {
         final String ip = PreferenceReader.read(context, AppConstants.caPrefIpKey);
         final String dns = PreferenceReader.read(context, AppConstants.caPrefDnsKey);
+        final AddressType addressType = resolveAddressType(context);
+        return addressType == AddressType.DNS? dns : addressType == AddressType.IP ? ip : "";
+    }
+
+    /**
+     * The stored address type, or DEFAULT_ADDRESS_TYPE when none is stored or the stored name is
+     * unknown. Shared by resolveAddress and clearInactiveAddress so both agree on the selection.
+     */
+    private AddressType resolveAddressType(Context context) {
         AddressType addressType = AddressType.lookup(
                 PreferenceReader.read(context, AppConstants.caPrefAddressTypeKey));
         if (addressType == null) {
             addressType = T2PCARemoteConfig.DEFAULT_ADDRESS_TYPE;
         }
-        return addressType == AddressType.DNS? dns : addressType == AddressType.IP ? ip : "";
+        return addressType;
     }
 }
